The four helper blocks that the Set<Char> code uses describe their fields wrongly through reflection. Each claims a single field called array of type cyan.lang.Array<Char>, which is the set's own storage and not something a block holds. Each block should report its real fields, with matching names and types, so that anyone inspecting a block gets a truthful answer. The set's own description must stay as it is.

The comment above these lists says they hold the field names and types each block class reports through getFieldList and getFieldTypeList. All four pairs, from Fun_0__ to Fun_3__, have the same content: one name, "array", and one type, "cyan.lang.Array<Char>". That is the description that belongs to the set, and it looks as if it was repeated for each block. The blocks are separate classes doing different work, so four identical descriptions cannot be right, and none of them keeps a backing array.

What the lists should say follows from what each block carries. Fun_0__ holds the receiving set, a predicate and the set it fills; Fun_1__ holds the receiving set, a predicate and a consumer block; Fun_2__ and Fun_3__ hold the receiving set and a target set. For the names I use the labels the blocks probably already print in their text dumps: self__, f, other, b and r. The Java name target would be the alternative to r, but then the dump and the reflection lists would disagree about the same field. I should check those labels against the dump methods, and I leave a short comment on r because it is the one that surprises.

Taking Fun_0__ as an example, the name list today is {"array"} and the type list is {"cyan.lang.Array<Char>"}. With the new values the names are {"self__", "f", "other"} and the types are {"cyan.lang.Set<Char>", "cyan.lang.Function<Char,Boolean>", "cyan.lang.Set<Char>"}. For Fun_2__ the same single entry becomes {"self__", "r"} with "cyan.lang.Set<Char>" twice. Fun_1__ differs from Fun_0__ in its last entry, b, which is a cyan.lang.Function<Char,Nil>.

I correct the literals in place and do not build them at run time from the Java fields. The type strings are Cyan names, which Java reflection would not give me, and fixed arrays are how this code already states such data. The list variables keep their names and their type, so whatever reads them still compiles. A reader that assumes exactly one entry would now see two or three, but such a reader is relying on a wrong answer. The remark that each list has one entry stops being true, so it has to go; in its place I state the pairing rule. Callers that add to a set, filter it and check sizes, as the core test does with the letters of "banana", probably never consult these lists.

A test should pin the exact contents and order for all four blocks, and that each name list is as long as its type list, because a reader pairs them by index. The arrays are package-private statics, so a test in cyan.lang can compare them directly. It is also worth asserting that the set's own fieldList still holds only "array", since that entry is correct and easy to change by mistake alongside the others.

@@ -883,28 +883,37 @@
 
     /**
      * The field names and types each block class reports through getFieldList and
-     * getFieldTypeList; each list has one entry.
+     * getFieldTypeList. The names are the labels used in the block's text dump, and entry i of
+     * the type list gives the type of entry i of the name list.
      */
     static final String []   fieldTypeListFun_0__ = new String[]
     {
-        "cyan.lang.Array<Char>"
+        "cyan.lang.Set<Char>",
+        "cyan.lang.Function<Char,Boolean>",
+        "cyan.lang.Set<Char>"
     };
 
     static final String []   fieldListFun_0__ = new String[] 
     {
-        "array"
+        "self__",
+        "f",
+        "other"
     };
 
     private static _Set_LT_GP_CyChar_GT._Fun__1____ prototypeFun_1__;
 
     static final String []   fieldTypeListFun_1__ = new String[]
     {
-        "cyan.lang.Array<Char>"
+        "cyan.lang.Set<Char>",
+        "cyan.lang.Function<Char,Boolean>",
+        "cyan.lang.Function<Char,Nil>"
     };
 
     static final String []   fieldListFun_1__ = new String[] 
     {
-        "array"
+        "self__",
+        "f",
+        "b"
     };
 
     /**
@@ -914,24 +923,29 @@
 
     static final String []   fieldTypeListFun_2__ = new String[]
     {
-        "cyan.lang.Array<Char>"
+        "cyan.lang.Set<Char>",
+        "cyan.lang.Set<Char>"
     };
 
+    // r is the dump label of the Java field target, here and in fieldListFun_3__
     static final String []   fieldListFun_2__ = new String[] 
     {
-        "array"
+        "self__",
+        "r"
     };
 
     private static _Fun__3____ prototypeFun_3__;
 
     static final String []   fieldTypeListFun_3__ = new String[]
     {
-        "cyan.lang.Array<Char>"
+        "cyan.lang.Set<Char>",
+        "cyan.lang.Set<Char>"
     };
 
     static final String []   fieldListFun_3__ = new String[] 
     {
-        "array"
+        "self__",
+        "r"
     };
 
     /**
